The naming step on the cat-eye lock success screen is fragile. The suggested name takes the last character of the lock's MAC in two places with no check. An empty or missing MAC therefore crashes the screen while it opens, so the lock id is never saved. The highlighted preset tag also ignores what the user types: after typing a custom name, a preset still looks chosen. A name of only spaces is sent to the cloud as a rename.

Wanted:
- A missing or blank MAC gives a plain preset name.
- The highlight always matches the name in the field.
- Surrounding spaces are dropped before the name is sent.

Today `initNameSelecter` builds the suggested name inline in two places: once in the tag click listener and once for the default. Each time it is `mVals.get(...) + lockObj.getDeviceMac().substring(lockObj.getDeviceMac().length()-1)`. Nothing guards the MAC. A null MAC throws a NullPointerException and an empty one makes `substring(-1)` throw. The default suggestion is built during `onCreate`, so either case brings the screen down before the user can press anything. That matters more than a cosmetic glitch. The only exit that saves the cat-eye lock id is `pushLockDetailsActivity`, and it never runs if the page dies while opening.

The second weakness is that the tag highlight and the text field are wired only one way. The code calls `setSelectedList(new int[]{0})` once and then writes the default name. Tapping a tag writes a new name. Nothing watches the field, though. If the user types "Front door", tag 0 stays highlighted and the screen shows two conflicting answers. The tag layout also probably toggles a tag off when a highlighted tag is tapped again, while the listener still writes that tag's name, so the field and the highlight drift apart there too. Depending on how the layout is configured, tapping a second tag may also leave both tags lit.

I want one source of truth: the text in the field. The highlight should be derived from it, never set independently. A `TextWatcher` on `deviceNameEditText` fits this well. Every path that changes the text goes through it: typing, a tag tap, the default suggestion, and probably the field's own state restoration after recreation. So one sync routine handles them all. The other option is to set the highlight by hand in every place that writes text. That is what the present code already does, and it is exactly what breaks as soon as the user types.

The sync compares the trimmed text against each preset's suggestion, meaning preset plus MAC suffix, and finds the first match or -1. The highlight becomes that single position, or nothing. I keep the preset list and the adapter in fields, `presetNames` and `nameTagAdapter`, because the watcher and the helpers need them outside `initNameSelecter`. The old local `mVals` only lived inside that method. A third field, `selectedPresetIndex`, records what is highlighted. Then `setSelectedList` is called only when the answer really changes, because every call rebuilds the tag views through the adapter. Without that check each keystroke would recreate three views.

The recorded index has one trap. If the user taps the tag that is already highlighted, the layout has probably just toggled it off. The listener then writes the identical text, the watcher computes the same index as the one recorded, and the sync would skip the update. The tag would stay dark. So the click listener resets `selectedPresetIndex` to -1 before filling the name, which forces the highlight to be reapplied. `setText` fires the watcher even when the content is unchanged, so this is enough.

For the suffix, one helper reads the MAC, trims it and returns its last character. It returns an empty string when the MAC is null or blank, and the suggestion then falls back to the bare preset. I considered keeping the cloud name from `getDeviceName` in that case instead. But `initView` writes that name and `initNameSelecter` overwrites it straight away, as the existing comment there says. Changing that flow would change more than the task asks. A bare preset is still a sensible name, and the user can edit it. For any normal MAC I keep the suffix rule exactly as it is, one last character. Names already shown to users keep their form.

Take the MAC "AA:BB:CC:DD:EE:3F" with preset `set_name1`. The present code suggests the preset followed by "F" and highlights tag 0. The new code suggests exactly the same text, and the watcher highlights tag 0 because the text matches preset 0. With an empty MAC the present code throws in `onCreate`. The new code fills in the preset alone, and the watcher highlights tag 0 since that is preset 0's suggestion. A MAC with a trailing space used to yield a space as the suffix. Trimming now yields its last real character.

Now suppose the user deletes the suggestion and types "Front door". Today tag 0 stays lit. Under the new lines no preset matches, so `selectedPresetIndex` becomes -1 and the adapter gets an empty selection list, clearing the highlight. If the user later types back exactly the preset plus "F", the matching tag lights up again. That is right, because the field then holds precisely what tapping that tag would have produced.

The finish button gets one related change. It currently sends `deviceNameEditText.getText().toString()` unchanged whenever `StringUtil.isEmpty` says it is not empty. A field holding only spaces probably passes that check, and a blank-looking name is pushed to the cloud. Trimming first makes such a field count as empty, so it takes the existing branch that skips the cloud call and goes straight to `pushLockDetailsActivity`. The comment there about an empty name keeping the existing name stays true. Names with stray leading or trailing spaces are sent without them. That is a visible difference, and the task asks for it. The watcher already compares trimmed text, so the two paths agree on what counts as the name.

I also rewrite how the default is applied. The old code called `setText("")` before every `setText(...)`, which did nothing useful. The new `fillSuggestedName` writes the suggestion once and moves the cursor to the end, as before. The explicit `setSelectedList(new int[]{0})` goes away. The watcher is registered before the default is filled, so it highlights tag 0 by itself.

Ordering matters in one place. `initView` writes `lockObj.getDeviceName()` before `initNameSelecter` runs, and the watcher is added only afterwards. So that first write never reaches the sync, which is fine because it is overwritten at once. The header comment at the top of the class describes the suggestion and the rename. I update it to mention the fallback for a missing MAC, the highlight following the text, and the trimmed rename, so it stays accurate.

Nothing outside this class should notice. The extra name "CloudDeviceInfo", the `modifyDeviceName` call, the saved id and the navigation to `MainActivity` are all untouched. The two activities that start this screen build a plain Intent to it and are unaffected. The sound handling in `onResume` and `onPause` is left alone.

A test should pin down several cases:
- The suffix: null, empty, blank, a trailing space, and a normal MAC, where the last gives the same text as today.
- Typing a custom name clears the highlight, and typing a preset's exact suggestion restores it.
- Tapping the already-highlighted tag leaves it highlighted.
- Tapping a second tag leaves only that one lit.
- Pressing finish with only spaces skips the cloud call and still saves the id.

@@ -1,7 +1,9 @@
 /*
  * Final screen after a cat-eye lock is added. It reads a CloudDeviceInfoBean from the
- * "CloudDeviceInfo" extra, suggests a name from a preset plus the last MAC character, and
- * optionally sends a rename to the cloud. It then saves the device id and opens MainActivity. The
+ * "CloudDeviceInfo" extra, suggests a name from a preset plus the last MAC character (the preset
+ * alone when the MAC is missing or blank) and keeps the highlighted preset tag in step with the
+ * typed name. It optionally sends the trimmed name to the cloud as a rename, then saves the device
+ * id and opens MainActivity. The
  * finish button, with or without a rename, and the back key all end in pushLockDetailsActivity, so
  * the id is saved on every exit. A success sound plays while the page is in the foreground: it
  * starts in onResume and stops in onPause.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
      * Replaced by a new player on each onResume and stopped in onPause.
      */
     private MediaPlayer ringtone;                           // 添加成功铃声
+    /**
+     * Preset names offered as tags; a tag's position indexes this list.
+     */
+    private List<String> presetNames;                       // 预设名称
+    /**
+     * Adapter of the preset tags, kept so the highlight can follow the typed name.
+     */
+    private TagAdapter<String> nameTagAdapter;              // 名称标签适配器
+    /**
+     * Position of the highlighted preset tag, or -1 when the name matches no preset.
+     */
+    private int selectedPresetIndex = -1;                   // 当前选中的预设位置
 
     // 填充布局
     private void getContentView() {
@@ -107,9 +123,9 @@
 
     private void initNameSelecter(){
         // Three preset names offered as tags; a tag's position indexes this list.
-        final List<String> mVals = Arrays.asList(getString(R.string.set_name1),getString(R.string.set_name2),getString(R.string.set_name3));
+        presetNames = Arrays.asList(getString(R.string.set_name1),getString(R.string.set_name2),getString(R.string.set_name3));
         idFlowLock.setVisibility(View.VISIBLE);
-        TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
+        nameTagAdapter = new TagAdapter<String>(presetNames) {
             @Override
             public View getView(final FlowLayout parent, int position, String s) {
                 // Inflated with attachToRoot false so the tag layout adds the view itself.
@@ -118,26 +134,36 @@
                 return title;
             }
         };
-        idFlowLock.setAdapter(adapter);
+        idFlowLock.setAdapter(nameTagAdapter);
         idFlowLock.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                deviceNameEditText.setText("");
-                // The name is the preset plus only the last character of the MAC; with MAC
-                // "AA:BB:CC:DD:EE:3F" it becomes the preset followed by "F". An empty MAC would
-                // make substring(-1) throw.
-                deviceNameEditText.setText( mVals.get(position) + lockObj.getDeviceMac().substring(lockObj.getDeviceMac().length()-1));
-                // Moves the cursor to the end of the new text.
-                deviceNameEditText.setSelection(deviceNameEditText.getText().length());
+                // The tap may have toggled the tag off, so the recorded index is dropped to make
+                // the text watcher apply the highlight again.
+                selectedPresetIndex = -1;
+                fillSuggestedName(position);
                 // Returning true marks the tag click as handled.
                 return true;
             }
         });
-        // Tag 0 is preselected so the highlighted tag matches the default name set below.
-        adapter.setSelectedList(new int[]{0});
-        deviceNameEditText.setText("");
-        deviceNameEditText.setText( mVals.get(0) + lockObj.getDeviceMac().substring(lockObj.getDeviceMac().length()-1));
-        deviceNameEditText.setSelection(deviceNameEditText.getText().length());
+        // The highlighted tag always follows the name in the field, whether it was typed,
+        // filled in by a tag or restored by the system.
+        deviceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
+        // Preset 0 is the default; the watcher highlights its tag to match.
+        fillSuggestedName(0);
     }
 
     @Override
@@ -151,7 +177,8 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceName = deviceNameEditText.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String deviceName = deviceNameEditText.getText().toString().trim();
                 Log.d(TAG,"onClick: 点击完成按钮, deviceName: " + deviceName);
                 // An empty name skips the cloud call and leaves the device's existing name.
                 if(!StringUtil.isEmpty(deviceName)){
@@ -186,6 +213,58 @@
         // Closes this page so it is not returned to from MainActivity.
         finish();
     }
+
+    /** 将预设名称加MAC末位字符填入名称编辑栏 */
+    private void fillSuggestedName(int position){
+        deviceNameEditText.setText(buildSuggestedName(position));
+        // Moves the cursor to the end of the new text.
+        deviceNameEditText.setSelection(deviceNameEditText.getText().length());
+    }
+
+    /** 生成建议名称：预设名称加MAC末位字符 */
+    private String buildSuggestedName(int position){
+        // With MAC "AA:BB:CC:DD:EE:3F" this is the preset followed by "F".
+        return presetNames.get(position) + getMacSuffix();
+    }
+
+    /** 取MAC地址的最后一个字符，MAC缺失或为空白时返回空串 */
+    private String getMacSuffix(){
+        String mac = lockObj.getDeviceMac();
+        if(mac == null){
+            return "";
+        }
+        mac = mac.trim();
+        if(mac.length() == 0){
+            return "";
+        }
+        return mac.substring(mac.length()-1);
+    }
+
+    /** 根据名称查找对应的预设位置，没有则返回-1 */
+    private int findPresetIndex(String name){
+        String trimmed = name.trim();
+        for(int i = 0; i < presetNames.size(); i++){
+            if(buildSuggestedName(i).equals(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 根据名称同步预设标签的选中状态 */
+    private void syncPresetSelection(String name){
+        int index = findPresetIndex(name);
+        // Each selection change rebuilds the tag views, so nothing is done when it stays the same.
+        if(index == selectedPresetIndex){
+            return;
+        }
+        selectedPresetIndex = index;
+        if(index >= 0){
+            nameTagAdapter.setSelectedList(new int[]{index});
+        }else {
+            nameTagAdapter.setSelectedList(new int[]{});
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
